The resend countdown on the payment verification screen does not survive the activity being recreated. After a rotation or another configuration change, or when the system restores the process, the screen comes back with the resend button enabled and the timer gone. The user can then request a new code at once and skip the cooldown. The pending countdown ticks from the old screen also keep running against a screen that is already gone. The cooldown should carry over when the screen is rebuilt, without adding its lost time back. It should stop cleanly when the screen is destroyed.

The countdown lives in two instance fields, `countDown` and `MAX_TIME`, and in the anonymous `mHandler`. A resend that the server accepts posts message 0. Each message with `countDown > 0` shows the remaining seconds, disables the button, decrements the counter and posts the next message one second later. When the counter reaches 0, the button is enabled again and the counter goes back to `MAX_TIME`. None of this is saved. `onCreate` only passes `savedInstanceState` into `getBundle`, and there is no `onSaveInstanceState`. A recreated activity therefore starts with `countDown` at 240 and no ticks queued, and the button has whatever state the layout gives it.

There is a second effect. `onDestroy` only unregisters from EventBus and never clears `mHandler`. The messages already queued for the destroyed instance keep firing, and each one posts the next. They update the old views and keep the old activity reachable until the counter runs out. The anonymous handler holds its outer instance, so this is a leak as well as wasted work. Any fix that hands the countdown to the new instance also has to stop the old one.

I want the cooldown to persist across recreation. I could disable the resend button in `onCreate` whenever `savedInstanceState` is non-null. That would be wrong when no code was ever resent, and wrong when the countdown had already finished. I could also start a fresh 240-second countdown on every restore, but that punishes the user for rotating. The accurate answer is to save what is left and resume from there.

To know whether a countdown is running, I add a boolean `counting`. The handler sets it to true in the branch that disables the button and to false in the branch that re-enables it. I considered reading `getVerifyCode.isEnabled()` instead, but that ties saved state to a view, and the view's starting state comes from a layout I am not changing. An explicit flag kept next to `countDown` is clearer.

`onSaveInstanceState` calls super and, only while `counting` is true, stores `countDown` and the current `SystemClock.elapsedRealtime()` under two new private keys. The keys follow the lowercase naming of `GET_RESEND_TRANSFER_PIN_TAG`. Nothing is written when no countdown runs, so an idle screen restores exactly as it does today. I use `elapsedRealtime` because it does not move when the user changes the wall clock. That lets me take off the time the screen spent dead, which matters after process death, where the gap can be long.

On restore, `onCreate` calls a private helper after the existing two lines. The helper returns early when there is no bundle or no saved counter. It takes the saved value and subtracts the whole seconds that have passed since the save. If the clock now reads earlier than the saved moment, which points to a reboot, it treats the cooldown as over. If more than zero seconds are left, it sets `countDown` and posts message 0. The handler's first branch then redraws the disabled button with the right number. Posting a message instead of touching `getVerifyCode` directly means the first tick runs only after creation has finished. By then `initPageView` has probably already looked up the view through the base class.

`onDestroy` gains `mHandler.removeMessages(0)`. This stops the old instance's ticks at once, so only one countdown is ever alive. It also covers an ordinary back press in the middle of a countdown.

Take an example. The button shows 180 when the user rotates. That tick has already lowered `countDown` to 179, and the next message is one second away. Today the new screen shows an enabled resend button right away, while the old instance keeps counting down from 179 on views nobody sees. With the change, 179 is saved, and if the new instance is ready 0.3 seconds later, no whole second is subtracted. The button comes back disabled showing 179 and then counts down as before. In a second case the process is killed at the same point and restored 100 seconds later. It resumes at 79. Had it been restored 200 seconds later, the remaining value would be negative and the button would stay in its normal enabled state.

There are edge cases. The last tick displays 1, leaves `countDown` at 0 and keeps `counting` true until the next message resets both. A save in that window stores 0, the restore finds nothing left, and nothing is posted, which is correct. The reset branch still sets `countDown` back to `MAX_TIME`, so a later resend starts a full countdown. The resend request, its tag, the confirmation flow and the EventBus handling are untouched. The only change a caller could notice is the new pair of bundle keys, and those are private to this screen. The comment above `mHandler` still holds. I add a comment above `counting` saying it is true while the resend countdown is ticking.

A test should check several things. It should recreate the activity in the middle of a countdown and assert that the button is disabled and shows the saved value, give or take elapsed seconds. It should recreate an idle screen and see the button enabled. It should move the clock past the remaining time before restoring and see no countdown. And it should confirm that after `onDestroy` the old handler has no message 0 queued.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,13 @@
     int MAX_TIME = 240;
     int countDown = MAX_TIME;
     /**
+     * True while the resend countdown is ticking, so it can be saved and resumed when the screen is
+     * recreated.
+     */
+    boolean counting = false;
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "state_count_down_saved_at";
+    /**
      * Each message shows the remaining seconds, decrements the counter and schedules the next tick
      * one second later. The message that finds countDown at 0 re-enables the button and resets the
      * counter to MAX_TIME, ready for the next resend. The display runs from 240 down to 1.
@@ -75,12 +83,14 @@
                 getVerifyCode.setText(String.format(getResources().getString(R.string.count_down_string), countDown + ""));
                 getVerifyCode.setBackgroundResource(R.drawable.verify_code_sharp);
                 getVerifyCode.setEnabled(false);
+                counting = true;
                 countDown--;
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 getVerifyCode.setText(getString(R.string.register_re_send));
                 getVerifyCode.setBackgroundResource(R.drawable.verify_enable_shape);
                 getVerifyCode.setEnabled(true);
+                counting = false;
                 countDown = MAX_TIME;
                 mHandler.removeMessages(0);
             }
@@ -93,6 +103,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(getBundle(savedInstanceState, R.layout.activity_verify_code, 0, "", getString(R.string.confirm_payment), "", 0));
         StatusbarUtils.enableTranslucentStatusbar1(this);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a resend countdown that was running when the screen was recreated. The seconds the
+     * screen spent away are subtracted, and nothing resumes once the cooldown has run out.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (now >= savedAt) {
+            remaining -= (int) ((now - savedAt) / 1000);
+        } else {
+            remaining = 0;
+        }
+        if (remaining > 0) {
+            countDown = remaining;
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(STATE_COUNT_DOWN, countDown);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -267,6 +309,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the pending countdown ticks so a destroyed screen no longer updates its views.
+        mHandler.removeMessages(0);
         EventBus.getDefault().unregister(this);
     }
 }
